The validation message search only finds a record when the typed text appears in a message as one unbroken run, so "mandatory field" misses "Field is MANDATORY". A record should match when a single message contains every typed word, in any order, so users need not know the exact wording.

The comparison at the end of the item loop lowercases the message and looks for the whole search text with one indexOf call. That treats the input as a literal fragment, spaces included. A user filtering validation messages usually remembers a couple of significant words, not their sequence or what stands between them, and the filter then silently drops records that carry the very message they want.

I want each whitespace-separated word to be looked up on its own, with all of them required in the same message. With the search "mandatory field" and the message "Field is MANDATORY", the present check searches "field is mandatory" for "mandatory field", gets -1 and moves on to the next item. Under the new check "mandatory" and "field" are both found and the record is accepted. Searching "mandatory price" still fails on that message, because "price" is absent. Accepting any one word would be simpler to satisfy but would make longer searches return more records, which is the opposite of what typing more should do.

This widens results without losing any: a message that contains the full text necessarily contains each of its words, so everything found today is still found. The price is that a multi-word search no longer insists on the exact phrase. I considered a separate switch for this, but UIValidationMessageFilter passes only the severities, the message and the session locale, so a switch would do nothing until that class set it. Words remain fragments, so "mand" keeps matching "mandatory", and a single-word search behaves as before.

Surrounding spaces need trimming, otherwise a leading blank would produce an empty first word. A search made only of spaces then reduces to one empty word, which every message reaching this check contains, so it stops restricting by text. Tests should pin down reversed word order, one missing word, two words spread over two different items (no match), and padded input. The class description also has to state the new rule.

@@ -1,7 +1,8 @@
 /*
  * Record filter that keeps records whose validation report has items at one of the chosen
- * severities. When a message text is set, at least one such item must also contain that text, with
- * case ignored. accept reads the report from the record's occurrence. setSeverities must be called
+ * severities. When a message text is set, at least one such item must also contain every word of
+ * that text, in any order, with case ignored.
+ * accept reads the report from the record's occurrence. setSeverities must be called
  * before accept, because accept uses the set without a null check.
  */
 package com.valbenia.manager.core.filters;
@@ -95,7 +96,7 @@
             // Both sides are lowercased in the default locale. A search for "Mandatory" is stored
             // as "mandatory" and matches the message "Field is MANDATORY".
             message = message.toLowerCase();
-            if (message.indexOf(validationMessage) > -1)
+            if (containsAllSearchWords(message))
             {
                 return true;
             }
@@ -103,6 +104,20 @@
 
         return false;
 
+    }
+
+    /** Expects a lowercased message. Words may appear in any order and inside longer words. */
+    private boolean containsAllSearchWords(String aMessage)
+    {
+        String[] words = validationMessage.trim().split("\\s+");
+        for (int i = 0; i < words.length; i++)
+        {
+            if (aMessage.indexOf(words[i]) == -1)
+            {
+                return false;
+            }
+        }
+        return true;
     }
 
     public void setSeverities(Set aSeverities)
